The onboarding pager leaves no trace of what the car animation is doing. When the car ends up in the wrong spot, the screen never closes, or a page button stays disabled, nothing in the log shows the cause. The same goes for the crash when a page's view cannot be found while its button is toggled.

I want the log to show the setup values, each car move from start to end, the final move that closes the screen, page changes that are ignored afterwards, and enough detail about a missing page to see why it was missing. Today these failures can only be guessed at.

The screen works out one car step as the screen width divided by the page count. It stores this in animationDistance. On every page selection, startCarAnimation compares the new position with lastPage, chooses a direction and computes endPostion from carPosition. It then runs a one-second TranslateAnimation. When the animation ends, a posted runnable moves the real left margin, stores carPosition, removes the touch blocker, and either enables the reached page's button or, for the extra move with position equal to data.size(), clears the first-launch flag and finishes. None of these steps writes anything to the log.

Several moving parts can drift apart without any sign. carPosition only changes when a move ends. lastPage changes when a move starts. The car and the pager share no state apart from these two fields. If they disagree, for example because a move starts before the previous one has ended, the car steps from a stale carPosition. The only visible symptom is a car in the wrong place. There is also a pagesFinished flag that silently swallows every page change after the final move starts. If that ever happens on a page that is still in use, nothing explains why the car stopped moving.

The worst gap is buttonEnableDisable. It calls findViewWithTag(position) and dereferences the result directly. The comment above it already says the page must currently be instantiated. When it is not, the result is a bare NullPointerException with no position, no enabled flag and no idea which pages the pager is holding. That crash report is close to useless for working out whether the offscreen page limit, a destroyed page or a wrong position was to blame.

I plan to use android.util.Log with a class-level TAG. That is the standard platform logger, and this activity has no other logging facility to follow. The call sites need no new helper. Each log line goes where the state it describes is known: setup in onCreate, the move plan in startCarAnimation just before lastPage is overwritten (so the previous page is still available), and the outcome inside the posted runnable after carPosition is stored. The decision to finish is logged too, next to the pagesFinished assignment, and ignored page changes get an else branch on the pagesFinished check.

For the move plan I log the position, the previous page, the direction and the start and end pixel values. I also add a warning when endPostion falls outside zero to animationDistance times the page count. On a correct run the car never leaves that range. Even the final extra move from the last page lands exactly on the upper bound, which the check does not flag because it tests strictly greater. Here is an example on a 1080-pixel-wide screen with four pages. animationDistance is 270. Going from page 1 to page 2 currently moves the car from 270 to 540 and prints nothing. With the change it prints "Car move for position 2 (previous page 1): right from 270px to 540px". Once the margin is applied it prints "Car move for position 2 ended at 540px". Tapping the last page's button from 810 produces a move to 1080 and no warning. When that move ends, the log shows the end position followed by a note that onboarding finished and the screen is closing.

Now a broken case. Suppose carPosition is still 0 because an earlier move has not ended, and a backward move starts. endPostion becomes -270. Today the car just slides off the left edge. With the change the log carries a warning that -270px is outside 0..1080px, together with the preceding move line that shows where the stale value came from.

For the missing page I deliberately keep the existing failure. The screen only works when the page exists, and swallowing the problem would leave a disabled button the user cannot get past, which is harder to spot than a crash. So I log first and then let the existing dereference fail as before. The log names the position and the requested enabled state, the pager's current item, and the tag of every child the pager currently holds. If the pager holds pages 1, 2 and 3 while page 0 is requested, the log reads "tags [1, 2, 3]", which points straight at the offscreen page limit. I also update the comment above that lookup so it says the crash is intentional and logged.

No caller sees any difference in behaviour. Another screen launches this activity with a plain intent, and that keeps working. The page order, the step width, the timings, the stored first-launch preference and the finish call all stay as they are. The only addition on the ignored-change path is an else branch that logs. The only additions inside buttonEnableDisable are a local variable for the looked-up page and a logging block that runs only when it is null. I use Log.d for the normal flow, Log.i for the one-time finish, Log.w for the out-of-range position and Log.e just before the expected crash. That way filtering by level separates routine traffic from real trouble.

A test should check the plan and end lines for a forward and a backward move, using a known screen width. It should check that a final move produces the finishing line and that a later page change produces the ignore line instead of a move. It should also check that toggling a button for a position the pager does not hold logs the child tags before throwing the same NullPointerException as today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.TimerTask;
 
 public class HelpActivity extends FabBaseActivity {
+
+    private static final String TAG = "HelpActivity";
 
 
     private List<HelpModel> data;
@@ -98,6 +101,8 @@
 
         int screenWidth = displayMetrics.widthPixels;
         animationDistance = screenWidth / data.size();
+        Log.d(TAG, "Help pager set up: screenWidth=" + screenWidth + "px, pages=" + data.size()
+                + ", animationDistance=" + animationDistance + "px");
 
         helpBinder.helpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,6 +137,12 @@
                 endPostion = carPosition - animationDistance;
                 minus = true;
             }
+            Log.d(TAG, "Car move for position " + position + " (previous page " + lastPage + "): "
+                    + (minus ? "left" : "right") + " from " + carPosition + "px to " + endPostion + "px");
+            int maxPosition = animationDistance * data.size();
+            if (endPostion < 0 || endPostion > maxPosition) {
+                Log.w(TAG, "Car end position " + endPostion + "px is outside 0.." + maxPosition + "px");
+            }
             lastPage = position;
             // The animation only draws the offset. The real position changes through the margin
             // once the animation ends; otherwise the car would jump back.
@@ -153,12 +164,14 @@
                             lp.setMargins(marginLeft, 0, 0, 0);
                             helpBinder.imgCar.setLayoutParams(lp);
                             carPosition = marginLeft;
+                            Log.d(TAG, "Car move for position " + position + " ended at " + marginLeft + "px");
                             // Removes the touch blocker set when the move started, so the user can
                             // page again.
                             helpBinder.helpViewPager.setOnTouchListener(null);
                             // position equals data.size() only for the extra move started from the
                             // last page's button.
                             if (position == data.size()) {
+                                Log.i(TAG, "Onboarding finished, clearing first launch flag and closing");
                                 CommonUtils.setBooleanSharedPreference(HelpActivity.this, Constants.First_Time_Launch, false);
                                 finish();
                             } else
@@ -178,6 +191,7 @@
             if (position < data.size()) {
                 buttonEnableDisable(false, position);
             } else {
+                Log.d(TAG, "Final car move started; further page changes are ignored");
                 pagesFinished = true;
             }
             helpBinder.imgCar.startAnimation(translateAnimation);
@@ -188,13 +202,26 @@
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "Ignoring page change to " + position + " after the final car move started");
         }
     }
 
     private void buttonEnableDisable(boolean isEnabled, int position) {
         // Pages are found by the position tag set in instantiateItem, so the page for that
-        // position must currently be instantiated in the pager.
-        Button btnHelpNext = (Button) helpBinder.helpViewPager.findViewWithTag(position).findViewById(R.id.btnHelpNext);
+        // position must currently be instantiated in the pager. A missing page is logged with
+        // the tags the pager holds and then fails on the lookup below as before.
+        View page = helpBinder.helpViewPager.findViewWithTag(position);
+        if (page == null) {
+            List<Object> tags = new ArrayList<>();
+            for (int i = 0; i < helpBinder.helpViewPager.getChildCount(); i++) {
+                tags.add(helpBinder.helpViewPager.getChildAt(i).getTag());
+            }
+            Log.e(TAG, "No instantiated page with tag " + position + " while setting button enabled="
+                    + isEnabled + "; current item " + helpBinder.helpViewPager.getCurrentItem()
+                    + ", tags " + tags);
+        }
+        Button btnHelpNext = (Button) page.findViewById(R.id.btnHelpNext);
         btnHelpNext.setEnabled(isEnabled);
     }
 
